Tapping the close icon on the question-error sheet throws away whatever the user has typed or attached, without any warning. A stray tap should not cost them their report. Ask for a second tap when there is text or an image; an untouched sheet should still close at once.

The click handler on `ivClose` calls `mDialog.dismiss()` unconditionally. The screens that open this sheet construct a new `RedressQuestionsDialog` each time they show it, so a dismissed sheet takes its `imageUrls` and typed text with it. Someone who has attached two screenshots and written an explanation loses all of it to one mistaken tap on the icon.

I want the first tap to warn and the second to close, but only when there is something to lose. Text and images are what the user actually supplies, so I check `imageUrls` and `requestEntity.errorContent`, which probably follows the text box through the layout binding. I leave the selected error types out on purpose: one tag starts out selected, so counting them would make even an untouched sheet ask for confirmation. A confirmation dialog would also work, but it stacks another window on a bottom sheet for a small question. A toast and a short window for the second tap are lighter, and this class already shows toasts.

The window is 2000 ms, measured from the last tap that warned. Take a sheet with text in it, first tapped at time T. Today it closes at T. With the change, `lastCloseWarnTime` is still 0, so the difference is far above the limit, the toast appears and the sheet stays. A second tap at T + 1200 gives 1200, which is not above 2000, and the sheet closes. If the second tap comes at T + 3000 instead, it warns again and starts a new window. With no text and no images, the first tap dismisses, as it does now.

Only the close icon gets this behaviour. Whether the sheet can also be dismissed by the back key or a tap outside still has to be checked; those routes are not touched here. A test should pin down four cases: an empty sheet closes on one tap, text alone warns, an image alone warns, and a second tap closes inside the window but warns again after it.

@@ -70,6 +70,14 @@
      * Handle of the upload stream, disposed when any upload fails.
      */
     private Disposable disposable;
+    /**
+     * How long after a warning a second tap on the close icon still counts as confirmation.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last tap on the close icon that only warned about unsent text or images.
+     */
+    private long lastCloseWarnTime;
 
     /**
      * Course video and other course types read the course preference keys, and every other type
@@ -105,6 +113,15 @@
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One error type is selected from the start, so only text and images count as a
+                // draft worth confirming.
+                boolean hasDraft = imageUrls.size() != 0 || !TextUtils.isEmpty(requestEntity.errorContent);
+                long now = System.currentTimeMillis();
+                if (hasDraft && now - lastCloseWarnTime > CLOSE_CONFIRM_MILLIS) {
+                    lastCloseWarnTime = now;
+                    ToastUtils.show("再次点击关闭将放弃已填写的内容");
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
